The bet slip screen always opens on the multiples page. A screen that has just added a single selection has no way to land the user on the singles page. The user has to tap the second header tab every time. Callers should be able to pass an optional starting page in the launching Intent. Launches that pass nothing must behave exactly as today, and a missing or unknown value should quietly fall back to multiples. Whatever page the screen opens on, the two header tabs must be styled to match it from the first frame.

Today initView builds the two-item fragment list with multiples first and singles second. It hands the list to the pager and never sets a current item, so the pager starts at index 0. The tab clicks call setCurrentItem(0) and setCurrentItem(1), which are bare numbers. The only code that restyles the header tabs lives inside the anonymous onPageSelected listener. The starting look of the tabs therefore comes from the layout, which is presumably drawn for the multiples tab being selected.

What I want is a way for a caller to say which page to start on. The launching Intent is the natural carrier. The screen reads nothing from its Intent today, and an int extra costs the caller one putExtra. I'll add a public key constant for the extra and two page constants, PAGE_MULTIPLES as 0 and PAGE_SINGLES as 1. Those two values match the list order the existing comment already fixes. Callers then have names to use, and the tab click handlers can use the same names instead of 0 and 1. The comment on the list field mentions the indices, so it gets updated to name the constants and the new reader of them.

The styling problem needs care. ViewPager's setCurrentItem only dispatches onPageSelected when the requested item differs from the current one. On the first call before layout, it sets the item and dispatches only if it changed. If the start page is singles, the existing listener would fire and restyle the tabs. If it is multiples, nothing fires and the layout defaults stand. I don't want the correctness of the header to depend on that detail. So I'm moving the styling body out of the listener into a private styleTabs(int position) method. The listener calls it, and initView also calls it once with the chosen start page after setting it. Calling it for page 0 just reapplies what the layout presumably already shows, which is harmless.

Moving the body keeps its behaviour exactly. The comparison stays an equality test against the multiples index. Every other position takes the singles styling, with the same drawables and the same 255,255,255 and 117,117,117 text colours. The comment that explained this moves with the code onto the new method. The comment in the tab click handler stays true: the pager still restyles through onPageSelected when the page actually changes.

I considered whether to use the smooth-scroll overload of setCurrentItem. The file only ever calls the single-argument form on the NoScrollViewPager, and that subclass may well override it. So I stay with the same one-argument call the tab handlers use. Before layout, the scroll is instant anyway.

Edge cases come down to bad input. A launch with no extra gets the default PAGE_MULTIPLES from getIntExtra. A value like 5 or -1 is outside the adapter's range. I clamp by checking startPage < 0 or startPage >= adapter.getCount() and falling back to multiples, rather than trusting ViewPager's own clamping. That way the page and the tab styling can never disagree. An extra stored under the key as some other type, such as a string, makes getIntExtra return the default, so it falls back too.

Take two examples. An Intent with the start-page extra set to 1 today opens on multiples with the multiples tab highlighted, because nothing reads the extra. With the change it opens on singles. styleTabs(1) gives the second tab the my_lotterys_item_bg_twos background and white text, and the first tab the my_lotterys_item_bg_one background and grey text. An Intent with the extra set to 7 today also opens on multiples. With the change it still does, because 7 is not below adapter.getCount(), which is 2, so startPage becomes 0. A plain launch is unchanged in both page and look.

There is a recreation question. After a configuration change, getIntent returns the same Intent, so initView applies the requested page again. The pager then probably restores its own saved item from view state afterwards, and that restore goes through onPageSelected. So the tabs should still follow the page the user was actually on, but that ordering depends on how BaseActivity drives initView and still has to be checked on a device. The onAttachFragment rewiring of the fragment fields is untouched, and so is the clear-all dialog. The dialog already refreshes both fragments regardless of which page is showing.

Nothing existing callers use changes. showNumView keeps its signature and body. The fragments still construct with the activity. The binding class still routes clicks to onViewClicked. The float-ball handling and the overlay-permission request stay as they are and still run before and after the pager setup respectively. The new public members are additions only.

A test should launch the activity with an Intent carrying the extra set to PAGE_SINGLES. It should assert that the pager's current item is 1 and that tvVictoryTwo has white text while tvVictoryOne has grey. A second case should pass an out-of-range value and assert the pager sits on 0 with the multiples styling. A third should launch with no extra and check the same default, so plain launches are pinned to today's behaviour.

@@ -43,6 +43,16 @@
 
 public class SportsPackageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int Intent extra naming the page to open on: PAGE_MULTIPLES (the default) or
+     * PAGE_SINGLES. Missing or out-of-range values open on multiples.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Pager index of the multiples page. */
+    public static final int PAGE_MULTIPLES = 0;
+    /** Pager index of the singles page. */
+    public static final int PAGE_SINGLES = 1;
+
     @BindView(R.id.lly_manual_scanner_back)
     LinearLayout llyManualScannerBack;
     @BindView(R.id.header_type_one_title)
@@ -69,8 +79,8 @@
     private NoScrollViewPager viewPager;//创建一个viewPager对象
     private MySettlementViewPageAdapter adapter;//创建viewPager的适配器，因为要多次用到，这里定义成成员变量
     /**
-     * List order fixes the page indices: 0 is multiples, 1 is singles, matching the tab click
-     * handlers.
+     * List order fixes the page indices: PAGE_MULTIPLES (0) is multiples, PAGE_SINGLES (1) is
+     * singles, matching the tab click handlers and the start page read from the Intent.
      */
     private ArrayList<Fragment> list;//首先创建Fragment的集合
 
@@ -119,19 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With only two pages, any position other than 0 means the singles tab: the
-                // selected tab gets white text and the other grey (117,117,117).
-                if (position == 0) {
-                    tvVictoryOne.setBackgroundResource(R.drawable.my_lotterys_item_bg_ones);
-                    tvVictoryTwo.setBackgroundResource(R.drawable.my_lotterys_item_bg_two);
-                    tvVictoryOne.setTextColor(Color.rgb(255, 255, 255));
-                    tvVictoryTwo.setTextColor(Color.rgb(117, 117, 117));
-                } else {
-                    tvVictoryOne.setBackgroundResource(R.drawable.my_lotterys_item_bg_one);
-                    tvVictoryTwo.setBackgroundResource(R.drawable.my_lotterys_item_bg_twos);
-                    tvVictoryOne.setTextColor(Color.rgb(117, 117, 117));
-                    tvVictoryTwo.setTextColor(Color.rgb(255, 255, 255));
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -140,20 +138,29 @@
             }
         });
 
+        // A caller may ask for the singles page through EXTRA_START_PAGE; anything missing or out
+        // of range falls back to multiples. setCurrentItem fires onPageSelected only when the page
+        // changes, so the tabs are styled here as well.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MULTIPLES);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = PAGE_MULTIPLES;
+        }
+        viewPager.setCurrentItem(startPage);
+        styleTabs(startPage);
 
         tvVictoryOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ViewPager fires onPageSelected when the page actually changes, so the tab
                 // styling follows without being set here.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MULTIPLES);
             }
         });
 
         tvVictoryTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SINGLES);
             }
         });
 
@@ -290,6 +297,25 @@
     }
 
     /**
+     * Restyles the two header tabs for the given page. With only two pages, any position other
+     * than PAGE_MULTIPLES means the singles tab: the selected tab gets white text and the other
+     * grey (117,117,117).
+     */
+    private void styleTabs(int position) {
+        if (position == PAGE_MULTIPLES) {
+            tvVictoryOne.setBackgroundResource(R.drawable.my_lotterys_item_bg_ones);
+            tvVictoryTwo.setBackgroundResource(R.drawable.my_lotterys_item_bg_two);
+            tvVictoryOne.setTextColor(Color.rgb(255, 255, 255));
+            tvVictoryTwo.setTextColor(Color.rgb(117, 117, 117));
+        } else {
+            tvVictoryOne.setBackgroundResource(R.drawable.my_lotterys_item_bg_one);
+            tvVictoryTwo.setBackgroundResource(R.drawable.my_lotterys_item_bg_twos);
+            tvVictoryOne.setTextColor(Color.rgb(117, 117, 117));
+            tvVictoryTwo.setTextColor(Color.rgb(255, 255, 255));
+        }
+    }
+
+    /**
      * Puts the given count in the banner and makes the banner visible.
      */
     public void showNumView(String num) {
